When m finds a slot in RESUMED or POISONED, it re-reads the state in a tight loop with no pause at all. The thread that set that state still has to move the slot on. If both threads share a core, or the machine is busy, the spinning thread can keep that thread off the CPU. Cancellation then stalls and burns CPU for as long as the scheduler allows.

The wait should stay cheap for the usual short window and give the processor back when it lasts longer. The resulting states and the owner notifications must not change.

The loop in m reads the slot state and decides what to do. A parked waiter is swapped out through casState. DONE_RCV and BROKEN only drop the element. INTERRUPTED, IN_BUFFER and CANCELLED return at once, and anything else is logged and abandoned. The one case that neither finishes nor changes anything is RESUMED or POISONED. There the branch says `continue`, and the comment next to it admits that the loop does not pause between reads.

Those two states are clearly transient. Some other thread has claimed the slot and is about to write its final state, and m waits for that write. The trouble is that a waiting thread that never lets go of the processor slows down the writer it waits for. If the writer is preempted between setting RESUMED and setting the final state, m keeps spinning on a core the writer may need. With a thread pool that has one thread per core, the writer may be queued behind the very thread that is spinning. The work of cancellation then turns into a stall of at least one scheduling quantum, with the CPU fully busy the whole time. That is a real defect in the present lines, not just a matter of style.

The file suggests a few ways out. Making m give up and return on RESUMED, the way it does for INTERRUPTED, is wrong. The slot would keep its element, because m would never reach the DONE_RCV or BROKEN branch that drops it. Any fix has to keep waiting until the state resolves. A second option is to go through casState, but that does not help either. casState only retries while the cell still holds the expected value, and here there is nothing m could sensibly write over RESUMED. What remains is to keep the wait but make it polite.

I plan a tiered back-off, which is the usual shape for this kind of handoff. While the window is short, which should be nearly always, the first reads still follow each other directly. That keeps the fast path as fast as it is today. After SPINS_BEFORE_YIELD reads, each further read first calls Thread.yield(), so a runnable writer on the same core gets a turn. After SPINS_BEFORE_PARK reads, the thread parks for PARK_NANOS through LockSupport.parkNanos. That really takes it off the CPU for a moment, and it does not depend on how the platform happens to treat yield.

I use only Thread and java.util.concurrent.locks.LockSupport. Both have been in the standard library for a long time, so the file asks for no newer Java version. It already names java.util.concurrent.atomic classes in full rather than importing them, so I name LockSupport the same way and need no import.

The counting lives in a small static helper, backOff. It takes the current count, waits as the tier requires, and returns the new count. The count stops growing at SPINS_BEFORE_PARK, so a very long wait can never overflow the int and wrap back into the hot tier.

The counter itself is a local declared just before the loop. There is one subtle point. When casState fails on a parked waiter, another thread has made progress, and a later RESUMED seen by this call belongs to a new, presumably short handoff. I reset the count to zero in that path so the new wait starts at the cheap end again. Nothing else in the loop continues; every other branch returns.

Here is a concrete case. Suppose the slot reads RESUMED 200 times before it changes. Today that is 200 reads back to back with no pause. Under the new lines, backOff is called with counts 0 to 63, and those calls return at once, so the first 64 repeats look exactly as they do now. Counts 64 to 127 yield, which is 64 more rounds. From the 129th call on, each round parks for PARK_NANOS, which is 1000 nanoseconds, so the last 72 rounds leave the CPU free. In a second case, a slot that turns from RESUMED to DONE_RCV after 5 reads behaves the same as today: no yield, no park, the element is dropped, and m returns.

Interruption is one edge case. parkNanos returns at once if the thread is interrupted, and I do not want to clear or swallow the interrupt status, because callers may depend on it. In that case the park tier decays into a loop with a call in it. That is no worse than the present hot spin, and the interrupt status survives for whoever checks it. Parking also cannot miss the state change: the state is read again from the AtomicReferenceArray after every back-off, so the worst case is a small extra delay, never a lost wakeup.

Nothing observable to callers changes. The states written, the choice between DONE_RCV and BROKEN, the calls to setElement and cleanupCell, and the warning for unexpected states all stay as they are. Only the timing of repeated reads differs. Three comments have to change so they stay true: the class header gains a sentence about the back-off, the comment on the RESUMED branch no longer says there is no pause, and the new constants and helper need their own short notes.

A test should hold a slot in RESUMED from one thread while another thread calls m. Then it should write DONE_RCV after a delay and check that m returns having cleared the element. A second run should hold the slot long enough to reach the park tier and check the same result. A third case should interrupt the waiting thread while it spins and check that m still finishes once the state resolves, and that the thread is still marked interrupted afterwards.

@@ -2,7 +2,9 @@
  * Holds one segment of slots that are shared between senders and receivers. Each slot's element
  * and state sit side by side in one AtomicReferenceArray, and states are changed through
  * compare-and-set. m takes a slot index, offset by SEGMENT_SIZE for the receiver side. It loops
- * until the slot's state can be resolved, then clears the element. When it replaces a parked
+ * until the slot's state can be resolved, then clears the element. While another thread holds a
+ * slot in RESUMED or POISONED, the loop backs off: it re-reads directly at first, then yields,
+ * and after that parks briefly between reads. When it replaces a parked
  * waiter, it also calls cleanupCell, which may report the global cell number to the owner before
  * calling n.
  */
@@ -14,6 +16,13 @@
     public final ContentOwner owner;
     // Each slot uses two cells: the element at 2*i and its state at 2*i+1
     public final java.util.concurrent.atomic.AtomicReferenceArray states;
+
+    // While a slot is RESUMED or POISONED, m re-reads it this many times before it starts to yield
+    private static final int SPINS_BEFORE_YIELD = 64;
+    // After this many reads in total, m parks briefly between reads instead of yielding
+    private static final int SPINS_BEFORE_PARK = 128;
+    // How long m parks between reads once it has stopped yielding
+    private static final long PARK_NANOS = 1000L;
 
     public SegmentCells(long id, SegmentCells prev, ContentOwner owner, int waiters) {
         super(id, prev, waiters);
@@ -34,6 +43,8 @@
         int localIndex = isReceiver ? index - SegmentConstants.SEGMENT_SIZE : index;
         states.get(localIndex * 2);
 
+        // Counts reads of a RESUMED or POISONED state, so the wait can back off the longer it lasts.
+        int spins = 0;
         while (true) {
             Object state = getState(localIndex);
 
@@ -49,10 +60,14 @@
                     cleanupCell(localIndex, !isReceiver);
                     return;
                 }
+                // The state moved on, so a later RESUMED or POISONED wait starts without back-off.
+                spins = 0;
             } else if (state != SegmentConstants.DONE_RCV && state != SegmentConstants.BROKEN) {
                 if (state == SegmentConstants.RESUMED || state == SegmentConstants.POISONED) {
-                    // RESUMED and POISONED are read again until they change, and the loop does not
-                    // pause between reads.
+                    // RESUMED and POISONED are read again until they change. The thread that set
+                    // them still has to finish, so the loop backs off instead of re-reading hot
+                    // and keeping that thread off the CPU.
+                    spins = backOff(spins);
                     continue;
                 } else if (state == SegmentConstants.INTERRUPTED ||
                          state == SegmentConstants.IN_BUFFER ||
@@ -69,6 +84,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Waits a little before m reads a RESUMED or POISONED state again and returns the updated
+     * count of reads. The first SPINS_BEFORE_YIELD reads follow each other directly, the next ones
+     * yield the processor, and from SPINS_BEFORE_PARK on the thread parks for PARK_NANOS between
+     * reads. The count stops growing at SPINS_BEFORE_PARK, so it cannot overflow.
+     */
+    private static int backOff(int spins) {
+        if (spins < SPINS_BEFORE_YIELD) {
+            return spins + 1;
+        }
+        if (spins < SPINS_BEFORE_PARK) {
+            Thread.yield();
+            return spins + 1;
+        }
+        java.util.concurrent.locks.LockSupport.parkNanos(PARK_NANOS);
+        return spins;
     }
 
     /**
